An item's end time (timeLast) is only checked once, when alarms are scheduled, and only against the current moment. A one-shot item whose fire time falls after its end still gets an alarm. A repeating item keeps posting notifications forever after its end. Rescheduling also leaves behind the alarm an earlier call set for an index whose item is now ended or has no next fire time. Notifications should never appear for an item once its end time is reached, and stale alarms for such items should stop.

At present `setAlarmNotificationRemind` skips an item when `enable()` is false or `getTimeCall()` returns 0. `enable()` only asks whether `timeLast` is still ahead of now. It never compares `timeLast` with the moment the alarm will actually fire. `getTimeCall` ignores `timeLast` entirely. Once an alarm is set, nothing looks at the end time again. The extras carry only id, ticker, title and content, and `onReceive` builds and posts the notification unconditionally.

That leaves three gaps. Take an item with `timeWait` 60000, no repeat, and `timeLast` 30000 ms from now. It is enabled today, `getTimeCall` gives now + 60000, and the alarm is set. The notification then appears half a minute after the item has ended.

For a repeating item, take the numbers from the doc comment: `timeCall` 1000, now 3500, `timeRepeat` 1000, giving a first fire at 4000, and say `timeLast` is 5500. `setRepeating` fires at 4000, 5000, 6000, 7000 and so on, and every one of them is shown. The 6000 fire and all later ones are already past the end.

The third gap comes from how the pending intent is built. It uses the item index as request code with `FLAG_UPDATE_CURRENT`. If a later call finds the item at that index ended, or with a zero fire time, the loop just continues. The alarm set by the earlier call stays registered and still fires.

I want the rule of `enable()` to hold for every fire, not just at scheduling. By that rule an item is active only while `timeLast > now`, and a `timeLast` of zero or less means no end. So I apply the same rule in three places.

First, `getTimeCall` returns 0 when `timeLast` is positive and the computed fire time is at or after it. The comparison is `>=` because at the moment equal to `timeLast` the item is already inactive by `enable()`'s own test. Returning 0 fits the existing meaning of a zero fire time, "no usable moment". The scheduler already treats that as "no alarm", and the doc comment on `getTimeCall` will say so. For the first example, the new result is 0, so no alarm is set.

Second, the scheduler now cancels whatever alarm sits under an index it skips. For that I add a small private helper. It builds the broadcast pending intent for that index with `FLAG_NO_CREATE` and, if one exists, cancels both the alarm and the pending intent. The helper can find the alarm with a bare intent to this receiver because pending intents match on request code and intent, not extras. `FLAG_NO_CREATE` avoids creating a pending intent just to cancel it, and it returns null when nothing was ever set. That makes the helper a harmless no-op on a first run.

Third, the scheduler puts `timeLast` into the extras. `onReceive` reads it first, and if it is positive and not after the current time, the receiver calls the same helper with the id extra and returns without posting. For the repeating example, 4000 and 5000 are shown as before. At 6000 the receiver sees 5500 <= 6000, stops the repeating alarm and shows nothing.

I considered working out a last repeat and scheduling a finite series instead. `AlarmManager` has no end time for `setRepeating`, though, and the receiver is the only place that runs at each fire. So checking there is the straightforward choice.

Intents from alarms set before this change carry no `timeLast` extra. `getLongExtra("timeLast", 0L)` then yields 0, which means "no end", so those alarms keep posting exactly as today. Items with `timeLast` of zero or less behave as before everywhere: the new check in `getTimeCall` and the one in `onReceive` both require a positive `timeLast`.

`enable()` stays in the skip condition. It is now fully covered by the new `getTimeCall` check, but it still short-circuits before the fire time is computed, and it is public behaviour other code may use. The class header comment says only that ended items are skipped. I extend it to cover the fire-time check, the cancelling of stale alarms and the dropping of late fires.

A test should pin down the following:
- `getTimeCall` returns 0 for a one-shot item whose delay lands after `timeLast`, and for a fire time exactly equal to `timeLast`.
- `getTimeCall` is unchanged for `timeLast` 0.
- Scheduling an item, then rescheduling the same index with it ended, leaves no alarm for that index.
- `onReceive` with a past `timeLast` extra posts no notification.
- `onReceive` with no such extra still posts.

The existing calls into the file and JSON helpers are untouched, so the current test lines keep compiling and getting the same results.

@@ -2,7 +2,9 @@
  * Schedules one alarm per reminder item through AlarmManager, and when an alarm broadcast comes
  * back to this receiver it builds and posts a notification from the extras on that intent. Each
  * item works out its own fire time from its absolute, delay, time-of-day and repeat fields. Items
- * whose end time has passed are skipped. The static helpers read and write a private app file as
+ * whose end time has passed, or whose next fire time falls on or after their end time, get no
+ * alarm and lose any alarm an earlier call set for their index; an alarm that arrives after its
+ * item's end time is cancelled and shows nothing. The static helpers read and write a private app file as
  * UTF-8 text, for keeping item data as JSON.
  */
 package gsn.game;
@@ -36,6 +38,13 @@
 
   public void onReceive(Context context, Intent intent)
   {
+    long timeLast = intent.getLongExtra("timeLast", 0L);
+    // A repeating alarm keeps firing after its item has ended, so it is stopped here and nothing is
+    // shown. A timeLast of zero or less means no end, as in NotificationItem.enable.
+    if (timeLast > 0L && timeLast <= System.currentTimeMillis()) {
+      cancelAlarm(context, intent.getIntExtra("id", 0));
+      return;
+    }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Creating a channel that already exists with this id does nothing, so this can run on every
     // alarm and the channel is in place before the first post.
@@ -82,10 +91,14 @@
       NotificationItem item = items[i];
       long timeCall = item.getTimeCall();
       // A zero fire time means getTimeCall found no moment after now, so no alarm is set.
-      if (!item.enable() || timeCall == 0L)
+      if (!item.enable() || timeCall == 0L) {
+        // An alarm set for this index by an earlier call would otherwise still fire.
+        cancelAlarm(context, i);
         continue;
+      }
       Intent intent = new Intent(context, NotificationRemind.class);
       intent.putExtra("id", i);
+      intent.putExtra("timeLast", item.timeLast);
       intent.putExtra("ticker", item.ticker);
       intent.putExtra("title", item.title);
       intent.putExtra("content", item.content);
@@ -98,6 +111,21 @@
       else
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeCall, pending);
     }
+  }
+
+  /**
+   * Cancels the alarm kept under an item's index, if one is set. Extras take no part in matching a
+   * pending intent, so a bare intent to this receiver finds the one set for that index.
+   */
+  private static void cancelAlarm(Context context, int index)
+  {
+    PendingIntent pending = PendingIntent.getBroadcast(context, index, new Intent(context, NotificationRemind.class),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pending == null)
+      return;
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pending);
+    pending.cancel();
   }
 
   public static void writeJSONfromFiles(Context context, String file, String json)
@@ -150,7 +178,8 @@
      * A past result moves forward by whole repeat periods: timeCall 1000, now 3500 and repeat 1000
      * give 1000 + (2500/1000 + 1) * 1000 = 4000. Without a repeat it becomes 0. With neither a
      * time above one day nor a timeWait, a repeating item fires at the next multiple of timeRepeat
-     * after the epoch.
+     * after the epoch. A result on or after a positive timeLast also becomes 0, since the item has
+     * ended by then.
      */
     public long getTimeCall() {
       long now = System.currentTimeMillis();
@@ -173,6 +202,8 @@
           timeCall = 0L;
         }
       }
+      if (this.timeLast > 0L && timeCall >= this.timeLast)
+        timeCall = 0L;
       return timeCall;
     }
 
